The edit text accepts a callback through setSuperEditEditTextCallback, but the setter throws the callback away and the callback interface has no methods. Screens using the field cannot learn when the right icon wiped the text, when focus moved, or when the field went between empty and filled. They need these events to enable buttons or clear errors. The clear action is also too eager: any release over the right icon clears the text, even when the press started elsewhere. Make the callback deliver these events, and clear only on a real tap on the icon.

Today setSuperEditEditTextCallback has an empty body and SuperEditTextCallback is an empty interface. A caller can write code that looks like it registers a listener, and nothing ever reaches it. The view already spots the three moments a screen cares about. onTouchEvent clears the text on a tap over the right icon. onFocusChanged reacts to focus. onTextChanged reacts to every edit. It just tells nobody. So the gap is in the contract, not in the detection. I want to store the callback, give the interface methods, and call them from the places that already do the work.

The clear logic has its own weakness, and it belongs to the same job, because the clear event is what I am about to report. onTouchEvent only looks at ACTION_UP. It checks that rightIcon is non-null, that getCompoundDrawables()[2] is set, and that event.getX() lies between getWidth() - getPaddingRight() - rightIcon.getBounds().width() and getWidth() - getPaddingRight(). A finger that goes down in the middle of the text, perhaps to start a selection, and is lifted over the icon therefore wipes the field. Once that wipe is reported to a listener as a deliberate clear, the listener would be told something the user did not mean. So the clear should need a press that both starts and ends in the zone.

For the touch handling I use a switch on event.getAction(). On ACTION_DOWN I record in a new boolean field whether the press began inside the zone. On ACTION_UP I clear only when that flag is set and the release is also inside. ACTION_CANCEL and every UP reset the flag, so a stale value cannot leak into the next gesture. I move the zone test into a private helper so DOWN and UP use the same geometry. The helper keeps the existing conditions exactly: only x is tested, and the zone covers the full height of the view. I am not changing what counts as the icon's area, only when a tap counts. The method still returns super.onTouchEvent(event), so focus, cursor placement and the keyboard behave as before.

Take a field that holds "abc" and is focused, so the right icon shows. Suppose the finger goes down at x well left of the zone and comes up inside it. With the present lines, the UP test passes and setText("") runs. With the new lines, the DOWN sets the flag to false, so the UP does nothing and "abc" stays. A tap that goes down and up inside the zone clears the text in both versions. In the new version it also reports the clear.

The clear report carries the text that was removed. I read it before calling setText(""), as getText() == null ? "" : getText().toString(). I copy it to a String because setText is about to replace the Editable with a new, empty one. setText still drives onTextChanged. That call still hides the right icon through setDeleteIconVisible, and it will now also report the move to empty. So for one clear the listener hears the empty-state change first and the clear right after. I state that order in the interface doc so nobody relies on the opposite.

For focus, onFocusChanged already calls setDeleteIconVisible(focused && length() > 0, focused). I call the listener right after that. When the callback runs, the icons and currentColor already match the new state. The listener fires on every focus change, whether or not a delete icon is set. The deleteIconRes gating inside setDeleteIconVisible only concerns the icon swap and the underline color. It is not a reason to hide real focus from a caller.

The empty-state event is the subtle one. onTextChanged runs for every keystroke. Reporting every keystroke would just duplicate a TextWatcher, so I report only the moves between empty and non-empty. That needs the length before the edit. The obvious approach is a field holding the last emptiness. But TextView calls onTextChanged from inside its own constructor, before this subclass's field initializers run. An initialized field would be overwritten once super returns, and its value would not match what was seen. So I work the previous length out from the arguments: text.length() - lengthAfter + lengthBefore. This needs no state, and it is correct from the first call.

Here are some values under the new lines. Typing "a" into an empty field gives a length of 1, lengthBefore 0 and lengthAfter 1. The previous length is 0, so the listener hears empty == false. Typing a second letter gives 2 - 1 + 0 = 1, which was non-empty already, so nothing is reported. Deleting the last letter gives 0 - 0 + 1 = 1, so the listener hears empty == true. Clearing "abc" through setText("") arrives as start 0, lengthBefore 3 and lengthAfter 0. That gives 3, so empty == true is reported. The present lines report none of these; they only refresh icons and invalidate.

A null check guards every call to the listener. That matters here for a concrete reason, beyond general caution. The constructor-time onTextChanged runs while the field still holds its default null. The field has no initializer, so nothing overwrites a value set later. The same goes for the pressed flag, which starts false.

For the interface I give each method the SuperEditText that raised it, so one listener can serve several fields. The methods are onTextCleared(view, clearedText), onFocusStateChanged(view, focused) and onEmptyStateChanged(view, empty). I avoid plain onFocusChanged so the name does not clash in readers' minds with the View method of that name. Callers must implement these names, so they are part of the public surface.

I could make the new methods Java 8 default methods, so existing implementers keep compiling. Nothing in this file shows that the module compiles with Java 8 language features, and I do not want the view to depend on that. Instead the interface methods are abstract, and I add a public static SimpleSuperEditTextCallback with empty bodies. Callers who want one event extend it and override that method. An existing class that implements the empty interface directly would stop compiling. Probably there are none, since the setter never did anything. Anyone who has one would change "implements SuperEditTextCallback" to "extends SimpleSuperEditTextCallback". That is the one change a caller could notice besides the new events and the stricter tap.

Other things stay as they are. The setter keeps its name and signature, and passing null unregisters the listener. setDeleteIconVisible, its public signature and its color logic are untouched. The header comment gets a sentence about the callback and the tap rule, and the comments above the touch code are rewritten so they describe the DOWN/UP pairing and the order of events.

Tests should cover several cases. A DOWN outside the zone followed by an UP inside it must leave the text alone. A DOWN and UP both inside the zone must clear it, and the listener must get onEmptyStateChanged(true) and then onTextCleared with the old text. A CANCEL between DOWN and UP must stop the clear. Typing into an empty field must report non-empty exactly once, and further typing must report nothing. A focus change must reach the listener even without a delete icon. Building the view must not crash when no listener is set.

@@ -5,6 +5,8 @@
  * attributes. Focus changes and text changes both go through setDeleteIconVisible, which swaps the
  * icons and the underline color and then invalidates so onDraw repaints the line. A custom cursor
  * drawable is applied by writing TextView's private mCursorDrawableRes field through reflection.
+ * A registered SuperEditTextCallback hears about clear taps, focus changes and moves between empty
+ * and non-empty text; a clear tap must both start and end over the right icon.
  */
 package com.zenvotia.common.view;
 
@@ -76,6 +78,17 @@
      * defaulting to 1.
      */
     private int underlineOffset;
+
+    /**
+     * Receives clear taps, focus changes and empty/non-empty moves; null until
+     * setSuperEditEditTextCallback is called. Left without an initializer because onTextChanged
+     * already runs inside the super constructor.
+     */
+    private SuperEditTextCallback superEditTextCallback;
+    /**
+     * True while a press that started inside the right icon zone is still down.
+     */
+    private boolean clearPressed;
 
     public SuperEditText(Context context) {
         super(context);
@@ -182,6 +195,10 @@
         // The first argument decides the right icon, shown only when focused with text. The second
         // decides the left icon swap and the underline color.
         setDeleteIconVisible(focused && length() > 0, focused);
+        // Reported on every focus change, after icons and underline color are updated.
+        if (superEditTextCallback != null) {
+            superEditTextCallback.onFocusStateChanged(this, focused);
+        }
     }
 
     @Override
@@ -189,22 +206,52 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Same rule as on focus change, so emptying the text hides the right icon at once.
         setDeleteIconVisible(hasFocus() && text.length() > 0, hasFocus());
+        // The length before this change follows from the new length and the replaced span, so no
+        // stored state is needed to spot a move between empty and non-empty.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        boolean empty = text.length() == 0;
+        if (superEditTextCallback != null && empty != (previousLength == 0)) {
+            superEditTextCallback.onEmptyStateChanged(this, empty);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release inside the right icon's width at the right edge clears text. Checked
-            // only while the right icon is shown.
-            if (rightIcon != null && getCompoundDrawables()[2] != null
-                    && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - rightIcon.getBounds().width())) {
-                // setText triggers onTextChanged, which hides the right icon now that the text is
-                // empty.
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press started on the right icon, so a drag that merely
+                // ends there does not clear the text.
+                clearPressed = isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isInClearZone(event)) {
+                    String clearedText = getText() == null ? "" : getText().toString();
+                    // setText triggers onTextChanged, which hides the right icon and reports the
+                    // move to empty before the clear itself is reported.
+                    this.setText("");
+                    if (superEditTextCallback != null) {
+                        superEditTextCallback.onTextCleared(this, clearedText);
+                    }
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the right icon is shown and the event x lies within the icon's width at the right
+     * edge, inside the right padding. Only x is checked, so the zone spans the full height.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        return rightIcon != null && getCompoundDrawables()[2] != null
+                && event.getX() <= (getWidth() - getPaddingRight())
+                && event.getX() >= (getWidth() - getPaddingRight() - rightIcon.getBounds().width());
     }
 
     public void setDeleteIconVisible(boolean deleteVisible, boolean focued) {
@@ -228,10 +275,51 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener for this view's events; null unregisters it.
+     */
     public void setSuperEditEditTextCallback(SuperEditTextCallback superEditTextCallback) {
-    }
-
+        this.superEditTextCallback = superEditTextCallback;
+    }
+
+    /**
+     * Listener for the events this view adds on top of a plain edit text. Every method receives
+     * the view that raised it, so one listener can serve several fields.
+     */
     public interface SuperEditTextCallback {
 
+        /**
+         * Called after a tap on the right icon has emptied the text, with the text it held. The
+         * matching onEmptyStateChanged(view, true) has already been delivered.
+         */
+        void onTextCleared(SuperEditText view, CharSequence clearedText);
+
+        /**
+         * Called on every focus change, after icons and underline color are updated.
+         */
+        void onFocusStateChanged(SuperEditText view, boolean focused);
+
+        /**
+         * Called only when the text moves between empty and non-empty, not on every edit.
+         */
+        void onEmptyStateChanged(SuperEditText view, boolean empty);
+    }
+
+    /**
+     * Empty implementation so callers can override only the events they care about.
+     */
+    public static class SimpleSuperEditTextCallback implements SuperEditTextCallback {
+
+        @Override
+        public void onTextCleared(SuperEditText view, CharSequence clearedText) {
+        }
+
+        @Override
+        public void onFocusStateChanged(SuperEditText view, boolean focused) {
+        }
+
+        @Override
+        public void onEmptyStateChanged(SuperEditText view, boolean empty) {
+        }
     }
 }
